Two tests in the famine suite tick the server until something happens: stone turning to putrestone, and the laser first hurting a player. When they fail, the message does not say which step failed. It cannot tell "never happened within the bound" from "happened but wrong", and it does not say how many ticks ran. The failures should say what went wrong, so a broken famine cycle is quick to diagnose.

Both tests share one pattern. A bounded loop ticks the server while a condition still holds. After the loop, one assertion checks the end state.

In the block test, the loop ticks up to 5000 times while the stone position is still `Blocks.f_50069_`. Then `assertSame` compares the block with `PUTRESTONE`. If FAMINE never converts the block, the failure is a bare expected/actual pair saying stone was found. That does not show the loop ran to its full 5000 ticks. If the block turns into something else, the message looks much the same, and the two causes point to very different bugs.

The laser test ticks up to 20000 times while the player's health `m_21223_()` equals `m_21233_()`, then two more ticks. The final check says health is above 0 and at most max minus 2 times 4. Its only message is "health " plus the current value. If the laser never fires, the output is "health" followed by the full max health. The reader then has to work out that the loop ran out. If the first hit landed but a repeat did not, the message gives no health value from just after the first hit to compare.

My fix keeps the loops' bounds and conditions exactly as they are. Each loop becomes a while loop with a counter, so the number of ticks run is known afterwards. In the block test, I first assert that the block is no longer stone, with a message naming the position and the tick count. The existing `assertSame` against `PUTRESTONE` stays, now with a message naming what the block became and after how many ticks.

In the laser test, I record health right after the loop. I assert that it is below max, with a message saying the laser never hit within the counted ticks. The final bound stays as it is, and its message now also reports the health after the first hit and the max.

I considered also asserting that the first hit alone dealt at least 4. The comment hints at that, but it would add a new requirement rather than explain the existing one, so I leave it out. The new "not still stone" and "health dropped" checks are already implied by the existing assertions: stone is not putrestone, and full health exceeds max minus 8. So nothing passes or fails differently, and only the wording of failures changes.

Two examples show the difference. Suppose the block never changes. Today the test fails on `assertSame` with putrestone expected and stone found. Afterwards it fails with "stone at <pos> was still stone after 5000 ticks".

Now suppose the laser hits once for 4 and then stops. Today the message is just "health" with max minus 4. Afterwards it gives that value together with the health after the first hit and the max, so the missing repeat is clear.

The comments above both loops need updating to describe the recorded count and the new checks.

@@ -139,10 +139,16 @@
 		// drops nothing there.
 		assertEquals(1, around(ItemEntity.class).stream().filter(item -> item.m_20185_() == AT.x() + 1).count());
 		// The stone does not change on the first tick, so the loop ticks up to 5000 times until it
-		// changes.
-		for (int i = 0; i < 5000 && blockAt(stone) == Blocks.f_50069_; i++)
+		// changes. The ticks run are counted so a failure tells a stone that never changed apart
+		// from one that changed into something other than putrestone.
+		int waited = 0;
+		while (waited < 5000 && blockAt(stone) == Blocks.f_50069_) {
 			server.tick();
-		assertSame(TheStarvedStalkerModBlocks.PUTRESTONE.get(), blockAt(stone));
+			waited++;
+		}
+		Block turned = blockAt(stone);
+		assertTrue(turned != Blocks.f_50069_, "stone at " + stone + " was still stone after " + waited + " ticks");
+		assertSame(TheStarvedStalkerModBlocks.PUTRESTONE.get(), turned, "stone at " + stone + " became " + turned + " after " + waited + " ticks");
 	}
 
 	/** A player stands where its laser, looking ahead, meets the air 6 blocks off. */
@@ -154,11 +160,18 @@
 		level.m_7967_(target);
 		// Ticks until the first hit lowers health, then two more ticks. The bound of max health
 		// minus 2 times 4 holds only if the first hit and at least one repeat each dealt 4 or
-		// more.
-		for (int i = 0; i < 20000 && target.m_21223_() == target.m_21233_(); i++)
+		// more. The ticks waited and the health after the first hit are kept so a failure says
+		// whether the laser never hit or did not hit again.
+		int waited = 0;
+		while (waited < 20000 && target.m_21223_() == target.m_21233_()) {
 			server.tick();
+			waited++;
+		}
+		float afterFirst = target.m_21223_();
+		assertTrue(afterFirst < target.m_21233_(), "laser never hit the player in " + waited + " ticks");
 		ticks(2);
-		assertTrue(target.m_21223_() > 0 && target.m_21223_() <= target.m_21233_() - 2 * 4, "health " + target.m_21223_());
+		assertTrue(target.m_21223_() > 0 && target.m_21223_() <= target.m_21233_() - 2 * 4,
+				"health " + target.m_21223_() + " two ticks after a first hit left " + afterFirst + " of " + target.m_21233_());
 	}
 
 	@Test
